The square camera records its source UE field of view, location and rotation in the UE_ constants, but these do not drive the camera. The projection, look-at pose and free-flight starting angles are separate literals, so changing a UE value does nothing until someone redoes the conversion by hand, and it is easy to miss one.

Make the UE values the single source for all of these, including roll and yaw. With the present values the camera must stay the same, apart from differences below 0.00001 in the look-at vectors. Existing names and calls must keep working.

The UE_ constants are only a record today. The comment above them says they are kept to make manual conversion easier, and the code that follows repeats their content as literals. `FovProjection` gets `fov = 5f` although `UE_SQUARE_CAMERA_FOV` is also 5f, `CAMERA_START_PITCH` is computed from a literal -25, `freeFlightStartYaw` is a literal 0f, and the nine look-at floats are the result of a conversion that happened somewhere else.

The cost shows as soon as somebody retunes the camera. Suppose the UE Y rotation goes from -25 to -30. Under the present lines nothing moves: the center y stays 9.377382, its z stays 18.593695, and the starting pitch stays at about -0.436. To get it right, the engineer has to recompute the center, the up vector and the pitch literal. If only the pitch is updated, the look-at pose and the free-flight start disagree by five degrees.

The existing comments already give most of the conversion. The eye is the UE location divided by 100, with UE Z becoming Filament y and UE Y becoming Filament z. Swapping those two axes also turns UE's left-handed, Z-up space into Filament's right-handed, Y-up space, so one swap serves positions and directions alike. The center is the eye plus a unit forward vector, and up is the third axis of the same rotation.

For the rotation I use UE's own axis convention, where X is roll, Y is pitch and Z is yaw. The forward axis is (cos pitch · cos yaw, cos pitch · sin yaw, sin pitch). The up axis needs roll as well; leaving roll out would work for the present value of 0, but `UE_SQUARE_CAMERA_ROTATION_X` would then be the one constant that still does nothing when changed, which is exactly the trap I want to remove.

With a pitch of -25 and a yaw of -90, the UE forward axis is (0, -0.9063, -0.4226), which becomes (0, -0.4226, -0.9063) after the swap. Added to the eye (0, 9.8, 19.5), this gives a center of about (0, 9.377382, 18.593692). Today's literal center is (1.1082707e-06, 9.377382, 18.593695). The up vector comes out as (0, 0.9063078, -0.4226183), again matching today's literal up to its last digits. That agreement tells me the axis mapping and the signs are right.

The small differences come from the old literals themselves, which carry float noise such as an eye x of 1.1622908e-06 and an eye z of 19.500002. I could keep the literals and only add a check against the constants, but the manual step would remain. I prefer to compute in double and round to float once at the end. The largest shift is about 0.000003 on the center z, far too small to see in a scene measured in metres, though a comparison for exact equality against the old floats would notice it.

With the changed example, a Y rotation of -30, the new lines give a center of about (0, 9.3, 18.633975), an up vector of (0, 0.8660254, -0.5) and a starting pitch of about -0.5236, all from one constant. Setting the UE field of view to 10 likewise reaches `FovProjection` as 10, where the present literal would leave it at 5. The value still goes in as the vertical field of view, because that is how the camera is framed today and this work should not reinterpret it.

`CAMERA_START_PITCH` keeps its name and stays a `const val`, since other code may read it. Multiplying `UE_SQUARE_CAMERA_ROTATION_Y` by `Math.PI / 180` is still a compile-time expression, and -25f is exact in float, so its value does not change at all.

The starting yaw needs an offset and a sign change. A UE yaw of -90 looks along Filament's negative z axis, which is free-flight yaw 0, and the handedness flip reverses the turning direction. The expression is therefore -90 minus the UE yaw, in radians: exactly 0 for a yaw of -90, and about -0.1745 for a yaw of -80. In the second case the forward vector gains a positive x of about 0.157, which agrees with a negative rotation about the y axis. `FreeFlight` is given starting values for pitch and yaw only, so a non-zero roll reaches the up vector but not the free-flight start; I accept that limit.

Nothing changes for callers in how they ask for a camera. A known call passes 1.5f to `getSquareCamera`, and the aspect still goes straight into the projection. The look-at arrays are still created anew for each camera, so a consumer that modifies one cannot affect another. The header comment and the notes on the constants do have to change, because they describe manually converted values sitting next to the source ones.

A test should pin the present pose against the old look-at numbers with a tolerance of 0.00001, plus a field of view of 5, a starting yaw of 0 and a starting pitch of about -0.436. It should also check that center minus eye has length one and is perpendicular to up, again within a tolerance. Because the inputs are constants, a test cannot try other angles through `getSquareCamera`, so the -30 and -80 cases are worth checking by hand whenever the conversion itself is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the square scene's Filament camera: getSquareCamera combines exposure, a vertical-FOV
  * projection, a fixed look-at pose and a free-flight manipulator into one CameraParams, and only
- * the aspect ratio comes from the caller. The UE_ constants keep the source camera values next to
- * the converted ones.
+ * the aspect ratio comes from the caller. The UE_ constants hold the source camera values, and the
+ * field of view, the pose and the free-flight starting angles are all converted from them.
  */
 package com.tencent.filament.zplan.scene.square
 
@@ -13,13 +13,15 @@
 import com.tencent.filament.zplan.avatar.LookAt
 import com.tencent.filament.zplan.avatar.Manipulator
 import com.tencent.filament.zplan.avatar.Orbit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * square摄像机参数配置
  */
 object SquareCameraConfig {
 
-    // 记录从UE获得的相机配置,方便手动更改转换为Filament的代码
+    // 从UE获得的相机配置(角度单位为度,位置单位为厘米),Filament的相机参数由这些值换算得到,调整相机时只需修改这里
     const val UE_SQUARE_CAMERA_FOV = 5f
 
     const val UE_SQUARE_CAMERA_ROTATION_X = 0f
@@ -35,10 +37,16 @@
     const val UE_SQUARE_CAMERA_LOCATION_Z = 980f
 
     /**
-     * Minus 25 degrees in radians, about -0.436, which matches the UE Y rotation; it is used as
-     * the free-flight starting pitch.
+     * The UE Y rotation in radians, about -0.436 for -25 degrees; it is used as the free-flight
+     * starting pitch.
      */
-    const val CAMERA_START_PITCH = (-25 * Math.PI / 180).toFloat()
+    const val CAMERA_START_PITCH = (UE_SQUARE_CAMERA_ROTATION_Y * Math.PI / 180).toFloat()
+
+    // A UE yaw of -90 degrees looks along Filament's -z, which is yaw 0; the turning sense is opposite.
+    private const val CAMERA_START_YAW =
+        ((-90 - UE_SQUARE_CAMERA_ROTATION_Z) * Math.PI / 180).toFloat()
+
+    private const val UE_UNITS_PER_METER = 100.0
 
     /**
      * Evaluated on each read, so every access builds a new CameraParams with a square 1:1 aspect.
@@ -52,41 +60,23 @@
             shutterSpeed = 0.008,
             sensitivity = 100.0
         )
-        // Uses the same 5-degree field of view as UE_SQUARE_CAMERA_FOV, applied vertically so the
-        // horizontal extent follows the aspect ratio.
+        // The UE field of view is applied vertically so the horizontal extent follows the aspect
+        // ratio.
         val projection = FovProjection(
-            fov = 5f,
+            fov = UE_SQUARE_CAMERA_FOV,
             aspect = aspect,
             far = 1000f,
             near = 0.05f,
             direction = "Vertical"
         )
-        // Eye y 9.8 and z 19.5 equal the UE Z and Y locations divided by 100. Center minus eye is
-        // a unit vector tilted 25 degrees downward, and up is (0, cos 25°, -sin 25°).
-        val lookAt = LookAt(
-            eye = floatArrayOf(
-                1.1622908e-06f,
-                9.8f,
-                19.500002f
-            ),
-            center = floatArrayOf(
-                1.1082707e-06f,
-                9.377382f,
-                18.593695f
-            ),
-            up = floatArrayOf(
-                -2.5190017e-08f,
-                0.9063078f,
-                -0.42261833f
-            )
-        )
+        val lookAt = lookAtFromUe()
         val manipulator = Manipulator(
             mode = "FREE_FLIGHT",
             freeFlight = FreeFlight(
                 maxSpeed = 1f,
                 reverseMouse = 1,
                 freeFlightStartPitch = CAMERA_START_PITCH,
-                freeFlightStartYaw = 0f,
+                freeFlightStartYaw = CAMERA_START_YAW,
                 translation = floatArrayOf(0.00008f, 0.00006f),
                 maxSpeedDurationInSeconds = 0f
             ),
@@ -99,4 +89,34 @@
             manipulator = manipulator
         )
     }
+
+    /**
+     * Converts the UE location and rotation (X roll, Y pitch, Z yaw) to a Filament pose. The center
+     * lies one metre in front of the eye, and up includes the roll.
+     */
+    private fun lookAtFromUe(): LookAt {
+        val roll = Math.toRadians(UE_SQUARE_CAMERA_ROTATION_X.toDouble())
+        val pitch = Math.toRadians(UE_SQUARE_CAMERA_ROTATION_Y.toDouble())
+        val yaw = Math.toRadians(UE_SQUARE_CAMERA_ROTATION_Z.toDouble())
+        val eyeX = UE_SQUARE_CAMERA_LOCATION_X / UE_UNITS_PER_METER
+        val eyeY = UE_SQUARE_CAMERA_LOCATION_Y / UE_UNITS_PER_METER
+        val eyeZ = UE_SQUARE_CAMERA_LOCATION_Z / UE_UNITS_PER_METER
+        return LookAt(
+            eye = toFilamentAxes(eyeX, eyeY, eyeZ),
+            center = toFilamentAxes(
+                eyeX + cos(pitch) * cos(yaw),
+                eyeY + cos(pitch) * sin(yaw),
+                eyeZ + sin(pitch)
+            ),
+            up = toFilamentAxes(
+                -cos(roll) * sin(pitch) * cos(yaw) - sin(roll) * sin(yaw),
+                sin(roll) * cos(yaw) - cos(roll) * sin(pitch) * sin(yaw),
+                cos(roll) * cos(pitch)
+            )
+        )
+    }
+
+    // UE is left-handed with Z up, Filament right-handed with Y up, so Y and Z swap places.
+    private fun toFilamentAxes(x: Double, y: Double, z: Double): FloatArray =
+        floatArrayOf(x.toFloat(), z.toFloat(), y.toFloat())
 }
